Public key requests that carry a component as something other than a JSON string are handled badly. If "n" or "e" is sent as a number, object or boolean and that component is required, the request fails with a raw ClassCastException instead of the usual parameter error. If the component is not required, the wrong value is quietly turned into null, as if it had never been sent. Any present, non-null component of the wrong type should be rejected with the normal localized ParameterException. Callers also need a way to ask, by component, what was sent and whether it was sent.

The class reads two request keys, "n" and "e", as strings. The constructor stores the message source and validates the components named in the EnumSet. It then reads both keys with getString and a null default. Validation lives in checkIsNotBlank. That method treats a key as valid when it is present, not JSON null, and `target.getString(key) != null`. Despite the name, an empty string passes, and the Javadoc says so. That behaviour is intended and I keep it.

The weak spot is the type of the value. In javax.json, getString(key) casts the member to JsonString, so a member that is a JSON number, array, object or boolean throws ClassCastException. checkIsNotBlank makes no type check before that call. So a required component sent as a number escapes as an unchecked ClassCastException, not as the ParameterException carrying the localized "validate.valueIsRequired" message that the rest of the class produces. The lenient read in the constructor has the opposite problem. getString(key, null) returns the default both when the key is missing and when the value is not a JsonString. A component outside the checked set that arrives with the wrong type is silently dropped to null, and the caller cannot tell "not sent" from "sent as garbage".

Take the default constructor and the body {"n":"abc","e":65537}. Today validation of "n" passes, and validation of "e" calls getString("e"), which throws ClassCastException on the JsonNumber. After the change the type check fails first, so the caller gets ParameterException for key "e" with the localized valueIsRequired message, as it would for a missing "e". With the set holding only MODULUS and the body {"n":"abc","e":3}, today getExponent() returns null with no error. After the change the constructor throws ParameterException for "e", because a present, non-null, non-string component is rejected even when it is not required.

I want one rule that covers every component, so I give the Component enum the request key it stands for, through a constructor argument and a public getKey(). The constants are compile-time String constants of the outer class, so the enum constants can refer to them directly. Adding a constructor and a method to the enum is source compatible: MODULUS and EXPONENT keep their names and order, and any EnumSet built by callers still works. validateFields then loops over Component.values(). A component in the set goes through checkIsNotBlank. Any other component goes through a new private check that only complains when the key is present, not JSON null, and not a string. I considered adding a second pair of hard-coded if blocks for the unchecked case, but the loop stays correct if a component is ever added, and it keeps the mapping from component to key in one place.

The type test itself is a small static helper. It fetches the JsonValue with get(key) and compares getValueType() with JsonValue.ValueType.STRING. A missing key gives null from get, and JSON null has type NULL, so both fail the test just as they failed the old containsKey/isNull conditions. checkIsNotBlank becomes a single call to this helper, so it keeps its public signature and its acceptance of empty strings. It now throws ParameterException instead of letting ClassCastException through. The only new import is javax.json.JsonValue.

For the wrong-type message I reuse "validate.valueIsRequired". It is the only message key this class uses, and I cannot be sure a new key exists in the bundle behind HandlerMessages. An unknown key could show the user a raw key or fail in some other way. The ParameterException is still built with the offending request key, so the caller knows which component was wrong. A more specific message can come later together with a resource change.

The reads in the constructor stay as they are. Once validation has passed, each key is absent, JSON null or a string, and for those three cases getString(key, null) returns null, null and the string, which is what the getters promised before. The comment that the lenient reads turn a missing component into null is still true. The file header, though, says nothing about type and implies an unchecked component is simply read. I extend it to state that a present component that is not a string is rejected whether or not it is checked, and I update the checkIsNotBlank Javadoc to match.

The second half of the request is access by component. I add getComponent(Component), which returns the stored modulus or exponent, and hasComponent(Component), which is true when that value is non-null. Both follow the same null convention as the existing getters, which remain untouched. getComponent rejects a null argument with Objects.requireNonNull, which the class already uses in its constructor. With only two components a conditional expression is clearer than a map.

Callers see these differences. A wrong-typed required component now yields ParameterException instead of ClassCastException. A wrong-typed optional component now yields ParameterException instead of a null value. The enum gains getKey(), and the class gains the two accessors. Everything else stays: the IllegalArgumentException for a null or empty set, empty strings passing, JSON null passing for unchecked components, and the check order of modulus before exponent, since values() follows declaration order.

A test should cover the following cases. A numeric "e" under the default set throws ParameterException and not ClassCastException. A numeric "e" under a MODULUS-only set also throws. An absent or JSON-null "e" under a MODULUS-only set still gives a null exponent and hasComponent(EXPONENT) false. An empty string for "n" is still accepted and returned as the empty string. getComponent returns the same values as getModulus and getExponent. Component.MODULUS.getKey() is "n" and Component.EXPONENT.getKey() is "e".

@@ -3,8 +3,9 @@
  * constructor stores the message source, checks the components named in the given set, then reads
  * both with null defaults. As a result, an unchecked and absent component reads as null. A missing
  * required component throws ParameterException with the localized message under
- * validate.valueIsRequired. The strings are kept exactly as sent, with no decoding or numeric
- * parsing.
+ * validate.valueIsRequired. A component that is present with a value other than a JSON string or
+ * JSON null is rejected the same way, whether it is checked or not. The strings are kept exactly as
+ * sent, with no decoding or numeric parsing.
  */
 package pl.pelritec.socrates.cryptoagent.command.crypto.base.pin;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 import pl.pelritec.socrates.cryptoagent.command.core.request.exception.ParameterException;
 import pl.pelritec.socrates.cryptoagent.command.context.HandlerMessages;
@@ -20,7 +22,23 @@
   private static final String MODULUS_KEY = "n";
   private static final String EXPONENT_KEY = "e";
 
-  public enum Component { MODULUS, EXPONENT }
+  public enum Component {
+    MODULUS(MODULUS_KEY),
+    EXPONENT(EXPONENT_KEY);
+
+    private final String key;
+
+    Component(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Name of the request key that carries this component.
+     */
+    public String getKey() {
+      return key;
+    }
+  }
 
   private String modulus;
   private String exponent;
@@ -67,24 +85,35 @@
       throw new IllegalArgumentException("Lista walidowanych pól nie może być pusta");
     }
 
-    if(optionFields.contains(Component.MODULUS)) {
-      checkIsNotBlank(options, MODULUS_KEY, "validate.valueIsRequired");
-    }
-
-    if(optionFields.contains(Component.EXPONENT)) {
-      checkIsNotBlank(options, EXPONENT_KEY, "validate.valueIsRequired");
+    // Required components must be strings; the others may be absent or null, but not of another type.
+    for (Component component : Component.values()) {
+      if (optionFields.contains(component)) {
+        checkIsNotBlank(options, component.getKey(), "validate.valueIsRequired");
+      } else {
+        checkIsStringIfPresent(options, component.getKey(), "validate.valueIsRequired");
+      }
     }
   }
 
   /**
-   * Any string value passes, including an empty one. Only an absent key or JSON null throws
-   * ParameterException.
+   * Any string value passes, including an empty one. An absent key, JSON null or a value of any
+   * other JSON type throws ParameterException.
    */
   public void checkIsNotBlank(JsonObject target, String key, String messageKey) throws ParameterException {
-    boolean notBlank = target.containsKey(key) && !target.isNull(key) && target.getString(key) != null;
-    if (!notBlank) {
+    if (!isStringValue(target, key)) {
       throw new ParameterException(key).setLocalizedUserMessage(messageSource.getMessage(messageKey));
     }
+  }
+
+  private void checkIsStringIfPresent(JsonObject target, String key, String messageKey) throws ParameterException {
+    if (target.containsKey(key) && !target.isNull(key) && !isStringValue(target, key)) {
+      throw new ParameterException(key).setLocalizedUserMessage(messageSource.getMessage(messageKey));
+    }
+  }
+
+  private static boolean isStringValue(JsonObject target, String key) {
+    JsonValue value = target.get(key);
+    return value != null && value.getValueType() == JsonValue.ValueType.STRING;
   }
 
   public String getModulus() {
@@ -94,4 +123,16 @@
   public String getExponent() {
     return exponent;
   }
+
+  /**
+   * Returns the given component as sent, or null when it was absent or JSON null.
+   */
+  public String getComponent(Component component) {
+    Objects.requireNonNull(component);
+    return component == Component.MODULUS ? modulus : exponent;
+  }
+
+  public boolean hasComponent(Component component) {
+    return getComponent(component) != null;
+  }
 }
